Once the AdMob banner in the waterfall has loaded, it keeps showing the same ad until the waterfall is restarted. Nothing asks for a fresh one. The class already carries a refresh interval constant, but nothing uses it.

Requested behaviour:
- While an ad is on screen and the activity is not paused, the banner fetches a new ad every refresh interval.
- The waterfall listener still hears exactly one result per start.
- Pausing, stopping or destroying the banner cancels any pending refresh.
- A failed refresh leaves the current ad in place rather than hiding it.

Today the class loads an ad exactly once per call to start. start calls stop, clears adAvailable, sets runLoad and calls callAdvert, which builds a plain AdRequest and hands it to adView.loadAd. The first onAdLoaded or onAdFailedToLoad goes through setLayout. That sets the visibility, clears runLoad and reports to the Ad.OnAdListener. After that nothing ever calls callAdvert again, so a banner that is up keeps the same creative until the waterfall in Ad runs start again.

Next to the TEST flag there is a constant ADX_REFRESH with the value 30. Nothing reads it. The name and value say what was intended: a refresh period of 30 seconds. The gap is simply that this period is never applied.

The refresh has to fit the waterfall contract that the header comment and setLayout describe. Ad creates the AdMob object, sets a listener and calls start. It probably moves on to another network when isAdAvailable(false) arrives. So a refresh must not produce a second report, and a failed refresh must not flip the banner to GONE as though AdMob had dropped out.

The runLoad guard already gives exactly that. A refresh request can call callAdvert without touching runLoad. Its onAdLoaded or onAdFailedToLoad then enters setLayout with runLoad false and is ignored. The listener hears nothing and the visibility stays VISIBLE. When loadAd fails on an AdView that already shows an ad, the view probably keeps showing the previous ad, which is the wanted outcome.

For the timer I take an android.os.Handler on the activity's main looper, created in the constructor next to the AdView. A single Runnable field calls a new private refreshAdvert. I prefer this over a java.util.Timer or a thread. The AdView has to be driven from the UI thread, and a Handler posts straight onto it with no extra marshalling. removeCallbacks also gives a cheap, idempotent cancel. Using activity.getMainLooper() rather than the no-argument Handler constructor avoids depending on which thread builds the object, although Ad probably builds it on the UI thread anyway.

I also considered the other obvious route: calling start again from a timer. That would re-arm runLoad and report again on every cycle, so the waterfall would be told about AdMob every 30 seconds. stop would also hide the view between requests and the banner would blink. Reloading behind the guard avoids both problems.

The state needs two new flags. refreshActive means an ad from the current start is on screen and may be refreshed. paused tracks pause and resume. setLayout sets refreshActive and schedules the first refresh only in the isAvailable branch, so a failed first load never starts a timer and the waterfall moves on cleanly. stop clears refreshActive and cancels the pending callback. Because start begins with stop, every new start also begins with no timer and refreshActive false, and only a successful first load turns refreshing on again. I update the comment in start so it says stop also cancels the refresh. I also extend the comment in setLayout, which would otherwise read as if only late first results and post-stop results were ignored.

pause sets paused and cancels the callback before adView.pause. resume clears paused, calls adView.resume and then scheduleRefresh. scheduleRefresh always removes any pending callback first. It posts a new one only when refreshActive is true, paused is false and ADX_REFRESH is greater than zero. So after a resume the full interval starts over rather than firing immediately. A resume before any ad has loaded posts nothing, and a second resume cannot stack two callbacks. refreshAdvert checks refreshActive and paused again before loading. A callback already queued when stop or pause runs is removed by removeCallbacks, so the check is a second line of defence. refreshAdvert then calls callAdvert and reschedules itself, which makes the cycle periodic.

There is an ordering case when the first ad arrives while the activity is paused. setLayout then sets refreshActive but scheduleRefresh posts nothing because paused is true. The later resume posts the first refresh. destroy clears refreshActive and cancels the callback before tearing the view down, so no Runnable fires against a destroyed AdView. destroy does not null adView, so the existing null check is enough there.

The ADX_REFRESH greater than zero condition gives a simple way to turn the feature off. Setting the constant to 0 disables it, which matters if the ad unit already has refresh configured on the server side. With both active the unit would be reloaded from two sources. Those server-driven onAdLoaded calls are already dropped by runLoad today, and that does not change. The delay is ADX_REFRESH * 1000, which with the long constant stays a long, so 30 gives 30000 milliseconds.

As an example, say start runs at time 0 and the first ad loads at 2 seconds. With the present code setLayout makes the view VISIBLE, reports true once, and the same ad stays until Ad calls start again. With the new code the same single report happens and a callback is posted for 32 seconds. At 32 seconds callAdvert runs and the next refresh is posted for 62 seconds. The result of the 32-second request changes neither visibility nor the listener.

A second example: the first load fails with an error. Both today and after the change, setLayout hides the view and reports false once. refreshActive stays false and no callback is posted, so AdMob stays silent while the waterfall tries the next network.

I also update the class header comment to describe the refresh cycle, because as it stands it says the object only loads on start. setVisibility and isAdAvailable are untouched. isAdAvailable keeps returning the value from the first result of the current start, since refresh results never reach setLayout's assignment. The constructor's layout handling, the size buckets and the log texts all stay as they are.

A test should pin down several behaviours:
- After a successful first load, one more loadAd happens per interval and the listener is called exactly once.
- A failed refresh leaves the view VISIBLE.
- A failed first load schedules nothing.
- pause stops further loads until resume, and resume restarts the full interval.
- stop and destroy leave no pending callback.
- A new start does not carry over the previous cycle's timer.

With a Robolectric-style looper these can be driven by advancing the main looper's clock.

@@ -4,11 +4,15 @@
  * that layout's children. start requests an ad. The first onAdLoaded or onAdFailedToLoad after
  * that call sets the visibility and reports once to the Ad.OnAdListener, and the runLoad flag
  * drops later results until start runs again.
+ * Once an ad has loaded, a new one is requested every ADX_REFRESH seconds while the view is not
+ * paused. stop, pause and destroy cancel the pending refresh, and refreshed results never report
+ * to the listener or change the visibility.
  */
 package com.selvoro.marketing;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +32,15 @@
 	private AdView 		adView;
 	private boolean 	adAvailable 		= false;
 	private boolean 	runLoad 			= false;
+	private boolean 	refreshActive 		= false;
+	private boolean 	paused 				= false;
+	private Handler 	refreshHandler;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshAdvert();
+		}
+	};
 	
 	AdMob(Activity activity, LinearLayout layout) {
 		if(adView != null){
@@ -36,6 +49,7 @@
 		}
 		
 		adView = new AdView(activity);
+		refreshHandler = new Handler(activity.getMainLooper());
 		
 		String adCode = AdCode.ADMOB_ID;
 		logMessage("AdX", "adCode (AdMob): " + adCode);
@@ -65,8 +79,8 @@
 	
 	void start()
 	{
-		// stop clears runLoad and hides the view, so the flags are reset before the new request is
-		// sent.
+		// stop clears runLoad, cancels any pending refresh and hides the view, so the flags are reset
+		// before the new request is sent. Refreshing starts again only after this request loads.
 		stop();
 		adAvailable = false;
 		runLoad = true;
@@ -81,38 +95,73 @@
 	
 	void resume()
 	{
+		paused = false;
 		adView.resume();
+		// Restarts the full refresh interval if an ad is currently on screen.
+		scheduleRefresh();
 	}
 	
 	void pause()
 	{
+		paused = true;
+		cancelRefresh();
 		adView.pause();
 	}
 	
 	void stop()
 	{
 		runLoad = false;
+		refreshActive = false;
+		cancelRefresh();
 		adView.setVisibility(View.GONE);
 	}
 	
 	void destroy()
 	{
+		refreshActive = false;
+		cancelRefresh();
 		if (adView != null) {
 			adView.removeAllViews();
 			adView.destroy();
 		}
 	}
 
+	private void refreshAdvert()
+	{
+		// Only an ad that is already on screen is refreshed. runLoad stays false, so the result of
+		// this request neither changes the visibility nor reports to the listener again.
+		if(!refreshActive || paused) return;
+		logMessage("AdMob", "Refresh");
+		callAdvert();
+		scheduleRefresh();
+	}
+	
+	private void scheduleRefresh()
+	{
+		// At most one refresh is pending at a time. An ADX_REFRESH of 0 or less turns refreshing off.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if(refreshActive && !paused && ADX_REFRESH > 0)
+			refreshHandler.postDelayed(refreshRunnable, ADX_REFRESH * 1000);
+	}
+	
+	private void cancelRefresh()
+	{
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+	
 	private void setLayout(boolean isAvailable)
 	{
 		// runLoad makes this report at most once per start; results arriving after the first one,
-		// or after stop, are ignored.
+		// after stop, or from a refresh request are ignored.
 		if(runLoad){
 			runLoad = false;
 			adAvailable = isAvailable;
 			logMessage("AdMob", "Flag 1 - " + String.valueOf(isAvailable));
-			if(isAvailable)
+			if(isAvailable){
 				adView.setVisibility(View.VISIBLE);
+				refreshActive = true;
+				scheduleRefresh();
+			}
 			else
 				adView.setVisibility(View.GONE);
 			if(onAdListener != null) onAdListener.isAdAvailable(adAvailable);
